The Session header an RTSP server returns can carry a timeout, as in "12345678;timeout=60". The timeout is how many seconds the server keeps the session alive without a request. Today the parsing helpers keep only the session id before the first ';' and throw the timeout away. A client therefore cannot tell when to send a keep-alive, and a server with a short timeout can end a playing session. I want the helpers to also report the session timeout. When the header has no timeout, the RTSP default of 60 seconds should apply. A malformed timeout should be reported as a parse error, not silently ignored.

The session helper today is `parseSessionHeader`. It splits the header on ';', trims part 0 and stores it as `sessionId` on a fresh `RtspMessageParser`. Every later parameter is discarded. For "12345678;timeout=60" the caller gets the id "12345678" and nothing tells it the server expects activity within sixty seconds. The comment above the split says as much: it keeps the text before the first ';'. Nothing else in the file reads those parameters, so the timeout is simply lost.

The timeout matters because RTSP servers tear down idle sessions. A player that only sends PLAY and then streams can be dropped once the timeout runs out. The client needs the number to schedule a keep-alive, and the place to extract it is next to the existing Session header parsing.

I could add a timeout to what `parseSessionHeader` returns. That result is an `RtspMessageParser` built here with `RTSP_VERSION`, but the class is defined elsewhere. I would have to invent a field on it, and I do not want to reach outside this file. `parseSessionHeader` is also declared without `throws`. A caller that today does `RtspUtil.parseSessionHeader(sessionHeader)` would break if it suddenly had to handle `ParserException` for a bad timeout.

So I am leaving `parseSessionHeader` untouched in behaviour and adding a separate static `parseSessionTimeoutMs(String header)`. It returns a long in milliseconds and throws `ParserException`, the same way `parseAuthenticate` reports bad input: `ParserException.create(message, null)`. Milliseconds suit scheduling code better than the seconds on the wire. The conversion happens once, as `seconds * 1000L`, so it is done in long arithmetic. Because the seconds are parsed with `Integer.parseInt`, even the largest accepted value stays well within range after multiplying.

When no timeout parameter is present the method returns a new public constant, `DEFAULT_SESSION_TIMEOUT_MS`, set to 60000L. It is public so callers can compare against it or use it before any Session header has arrived. Sixty seconds is the RTSP default when the server states none.

The method splits on ';' exactly as `parseSessionHeader` does and skips part 0, which is the id. For each later part it looks for '=' and compares the trimmed name with "timeout" using `equalsIgnoreCase`. Parts without '=' or with another name are skipped. The first timeout parameter found wins. I chose case-insensitive matching and trimming around the name and value so that "; Timeout = 30" still reads as 30 seconds. Parameter names in RTSP headers are not meant to be case-significant, and servers vary in spacing.

For a malformed value I throw rather than fall back to the default. Examples are "timeout=abc", "timeout=0" and "timeout=-5". A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I map to zero. A single `seconds <= 0` check then rejects all three cases with one message, "Invalid session timeout " plus the whole header. Silently using 60 seconds when a server sent garbage could hide a real problem. A zero or negative timeout makes no sense as a keep-alive deadline.

Examples under the new lines: "12345678;timeout=60" gives 60000, and "12345678" alone gives 60000 from the default. "12345678;Timeout=30" gives 30000. "12345678;timeout=abc" throws `ParserException`. For all of them, `parseSessionHeader` still returns "12345678" as before. Under the present lines every one of these inputs yields only the id, and the 30, 60 or abc is dropped without trace. A trailing ';' as in "12345678;" needs no special handling: `split` drops trailing empty strings, the loop never runs and the default comes back.

Besides the new constant and method, a few comments need updating. The class comment lists what the helpers parse and should now say that session headers yield both the id and the timeout. The comment in `parseSessionHeader` should point to where the timeout is read, so nobody concludes it is deliberately ignored. `RtspMessageParser`, `ParserException` and the existing imports cover everything. `Pattern` is not needed because simple splitting is clearer than another regex, and no new import is required. Wiring the value into the client's keep-alive scheduling is probably a follow-up in the code that already calls `parseSessionHeader`. That code still has to be checked to see where a timer would belong.

A test should cover these cases:
- "id;timeout=60" returns 60000.
- A bare id returns `DEFAULT_SESSION_TIMEOUT_MS`.
- Mixed case and spaces, as in "id; Timeout = 30", return 30000.
- Unrelated parameters before the timeout, as in "id;foo=bar;timeout=45", are skipped and give 45000.
- With two timeout parameters the first wins.
- "timeout=0", "timeout=-1" and "timeout=x" each throw `ParserException`.
- `parseSessionHeader` still returns the same id for all these headers, which pins down that the existing result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for RTSP text: patterns for status and request lines, a table that maps method
- * numbers to names, parsers for authenticate, comma-separated method and session headers, and
- * handling of credentials in URIs. Method numbers are positions in one table, so parseMethods and
- * methodName agree.
+ * numbers to names, parsers for authenticate, comma-separated method and session headers (the id
+ * and the timeout), and handling of credentials in URIs. Method numbers are positions in one
+ * table, so parseMethods and methodName agree.
  */
 package dispatch;
 
@@ -30,6 +30,11 @@
      */
     public static final Pattern REQUEST_PATTERN = Pattern.compile("[A-Z_]+ (?=\\S+ (\\S+)$)(\\S+) \\S+");
     public static final String RTSP_VERSION = "RTSP/1.0";
+    /**
+     * Session timeout in milliseconds used when a Session header carries no timeout parameter;
+     * RTSP defines the default as 60 seconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
     /**
      * Index 0 is an empty placeholder so real methods are numbered from 1, e.g. OPTIONS is 4 and
      * SETUP is 10.
@@ -88,9 +93,35 @@
 
     public static RtspMessageParser parseSessionHeader(String header) {
         RtspMessageParser parser = new RtspMessageParser(RTSP_VERSION);
-        // Keeps the text before the first ';', e.g. 12345678;timeout=60 gives 12345678.
+        // Keeps the text before the first ';', e.g. 12345678;timeout=60 gives 12345678. The
+        // timeout parameter is read by parseSessionTimeoutMs.
         parser.sessionId = header.split(";")[0].trim();
         return parser;
+    }
+
+    public static long parseSessionTimeoutMs(String header) throws ParserException {
+        String[] parts = header.split(";");
+        // Part 0 is the session id; the first timeout parameter after it wins, e.g.
+        // 12345678;timeout=30 gives 30000 and 12345678 alone gives the default.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("timeout")) {
+                continue;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(part.substring(equals + 1).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // Zero, negative and non-numeric values are rejected rather than defaulted.
+            if (seconds <= 0) {
+                throw ParserException.create("Invalid session timeout " + header, null);
+            }
+            return seconds * 1000L;
+        }
+        return DEFAULT_SESSION_TIMEOUT_MS;
     }
 
     public static void validateVersion(String version) {
